The service content adapter takes its list of entries once, in the constructor, and offers no way to hand it a new list later. A caller that wants to show fresh entries, for example after the service data reloads, has to mutate the original list in place and then refresh every row itself. That redraws and reloads every icon even when only one entry changed, and any row animation is lost. The adapter should accept a replacement list and update only the rows that were inserted, removed, moved or changed.

Today the adapter keeps the list reference it gets in its package-private constructor and reads it directly in onBindViewHolder and getItemCount. The header comment says so: the list is read at bind time, so changes appear only after the caller notifies the adapter. No member reassigns the list, so the only way to show different entries is to change the caller's list object in place and call one of the notify methods. The easy choice is notifyDataSetChanged. That rebinds every visible row, which means ImageUtil.loadImage runs again for every icon, and RecyclerView cannot animate anything.

I want a package-private method that takes a new list, works out how it differs from the current one, swaps the field and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview fits this well. The file already depends on that library for RecyclerView, so the only extra import is DiffUtil itself. I could have each caller compute positions and call notifyItemInserted and the like, but that spreads the same bookkeeping over every call site, and it is easy to get wrong. It also belongs with the adapter, which is the one place that knows how an entry is shown.

For the callback, the only properties the adapter shows are getCommodityName and getIconUrl. I treat two entries as the same item when their commodity names match. I treat their contents as the same when both the name and the icon URL match, because those are exactly the two things onBindViewHolder puts on screen. Any other field of the entry does not affect the row, so a difference there should not cause a rebind. I compare through a small null-safe helper that takes plain Objects. That way the comparison makes no assumption about the return types and cannot fail on a missing name or URL. If two different entries share the same name, DiffUtil may pair them differently than expected, but the final list it produces is still correct. Only the animation might be less precise.

One edge case needs special handling. A caller may still mutate its original list and then pass that same instance in. At that point the old contents no longer exist anywhere, so a diff between the list and itself would report no changes and nothing would redraw. When the new reference is the current one, I fall back to notifyDataSetChanged. That matches what such a caller has to do today anyway.

Null also needs care. getItemCount already turns a null list into zero rows. The diff callback needs the same rule for both the old and the new list, so I move that null-safe size into a shared static helper and use it in getItemCount as well. Counts stay exactly as they are now: a null list still gives 0 rows. Going from null to a list of three entries becomes three insertions, and going back to null becomes three removals. The entry lookups in areItemsTheSame and areContentsTheSame only run for positions below those sizes, so they never touch a null list.

Order matters when the update is applied. I compute the diff while the field still points at the old list, then assign the new list, then call dispatchUpdatesTo. RecyclerView may rebind changed rows right after that dispatch, and onBindViewHolder must then read the new entries. The click handler needs nothing new. It already reads getAdapterPosition at tap time, so after a dispatched move it reports the row's new index and not the position it was bound at.

Here is an example. Say the adapter shows A with icon x and B with icon y. Today a caller wanting B, A with icon z, and a new C must rewrite the list and refresh both existing rows, and a third row appears with no animation. With the new method the diff finds a move between A and B, a content change for A because its icon differs, and one insertion for C. Only A's icon loads again and C binds for the first time. B keeps its bound view. If the caller passes a list that is equal in name and icon for every entry, no notification fires at all.

Callers that use the adapter only as they do now are not affected. The constructor, setOnItemClickListener and the listener interface keep their signatures, so the code that builds an adapter per service group and attaches a click listener still compiles and behaves the same. The header comment has to change, though. It currently says changes show only after the caller notifies, and that stays true only for in-place mutation. I reword it to describe both paths.

A test should check several things. Replacing a two-entry list with a reordered one dispatches a move and no change. Changing only an icon URL dispatches a single change at that position. Going from null to entries and back gives insertions and removals matching the sizes. Passing the same instance triggers a full refresh. After each update, getItemCount matches the new list's size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of service entries as rows with a name and an icon loaded through ImageUtil, and
- * reports row taps to an optional listener. The list is passed once to the constructor and read
- * directly at bind time, so changes to it appear only after the caller notifies the adapter.
+ * reports row taps to an optional listener. The list is passed to the constructor and read
+ * directly at bind time. Changes made to it in place appear only after the caller notifies the
+ * adapter; a replacement list handed to setList is compared with the current one so that only the
+ * rows that were inserted, removed, moved or changed are redrawn.
  */
 package com.zalrara.tax.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrara.tax.R;
@@ -32,6 +35,19 @@
 
     void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    void setList(List<ServiceInfo.ListBean> newList) {
+        if (newList == list) {
+            // The same instance was changed in place, so its old contents are gone and no diff
+            // can be computed; redraw every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(list, newList));
+        // Swap before dispatching so rows rebound by the dispatch read the new entries.
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,7 +80,15 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing on size().
-        return list == null ? 0 : list.size();
+        return sizeOf(list);
+    }
+
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +102,40 @@
         }
     }
 
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceInfo.ListBean> oldList;
+        private final List<ServiceInfo.ListBean> newList;
+
+        private EntryDiffCallback(List<ServiceInfo.ListBean> oldList, List<ServiceInfo.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(oldList.get(oldPos).getCommodityName(), newList.get(newPos).getCommodityName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only the name and the icon are shown, so only they decide whether a row is redrawn.
+            ServiceInfo.ListBean oldItem = oldList.get(oldPos);
+            ServiceInfo.ListBean newItem = newList.get(newPos);
+            return sameValue(oldItem.getCommodityName(), newItem.getCommodityName())
+                    && sameValue(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClick(int pos);
     }
